Reloading the quick-compare list touches state the UI thread is using. The loader clears and refills the activity's group list on its worker thread, even though that list is what the show step hands to the adapter. It also flips moreInHistory while a footer may be drawn from it, and it clears scanning as soon as the show is posted, before it runs. Rendering can meet a half-filled list, and a new scan can start before the previous result is on screen. All shared state should change on the UI thread, and scanning should stay set until the show has finished.

The loader runs on a worker thread. Most of its work is fine there. It calls getItems, possibly switches historyMode on and calls it again, asks PhotoClusterer for all groups to compare counts, and builds an id index. The trouble is where it writes shared state. It sets this.activity.moreInHistory to false and then maybe to true. It calls this.activity.groups.clear() and then this.activity.groups.addAll(items). Only after that does it post a QuickCmpShowRunnable with runOnUiThread, and it sets scanning to false on the very next line.

I know the show step passes this.activity.groups to adapter.setGroups, calls notifyDataSetChanged, and reads moreInHistory for both the footer and the history button. So the adapter very probably keeps that same list after the first show. Clearing and refilling it from the worker therefore mutates a list the adapter may be drawing or measuring at that moment. That gives a list-view inconsistency or an empty frame for no reason. moreInHistory has the same issue on a smaller scale. It briefly reads false on every reload, even when it ends up true again.

scanning is the other half of the problem. It is cleared while the show is still queued. If the activity uses scanning to decide whether a reload may start, which is its likely purpose, a second load can begin before the first result has reached the adapter. The two loads then interleave their writes to groups.

The fix I want keeps the expensive work on the worker and moves every write the UI reads onto the UI thread. moreInHistory becomes a local boolean with the same rule: false in history mode, otherwise true when items.size() differs from allGroups.size(). The reloaded groups are copied into a local list, loaded, instead of going straight into this.activity.groups. The posted runnable then calls a new private publish method. That method sets this.activity.moreInHistory, clears and refills this.activity.groups from loaded, and runs QuickCmpShowRunnable directly, since it is already on the UI thread. scanning is cleared in a finally around that call, so it stays set until the show has run and cannot stay stuck if the show throws.

I considered two other approaches. One is synchronizing on the groups list, but the adapter does not synchronize when it reads, so that would only protect the writer. The other is a second post that clears scanning after the show. It would depend on the ordering of the message queue and would still leave groups mutated off-thread. Running the show inline from one posted runnable keeps the order explicit. I leave QuickCmpShowRunnable untouched, because it still gets the same groups and moreInHistory values it reads today, just written on its own thread.

The copy into loaded matters for two reasons. The anonymous runnable needs a final reference, and items is reassigned when history mode kicks in. The copy also pins down exactly what was indexed, so a later change to whatever getItems returned cannot alter what gets published. For the same final-variable reason, moreInHistory is copied into a final more before posting. The index-building block stays under if (!items.isEmpty()), now without the addAll. The empty case still ends with the activity's groups cleared, because publish clears and then adds an empty list. historyMode is still set on the worker, as the existing comment documents, and I leave that alone.

Take a reload outside history mode that returns 3 groups while PhotoClusterer reports 5. Today the worker writes moreInHistory false and then true, empties the shown list, fills it with 3 groups, and sets scanning false, all while the old adapter contents may be on screen. With the change, nothing the UI reads moves until the posted runnable runs. Then moreInHistory becomes true, the list becomes those 3 groups, the show runs with the footer, and only then does scanning turn false. A second example: getItems returns an empty list and history mode also yields nothing. Today groups is cleared on the worker. Now loaded is empty, publish clears groups on the UI thread, and the show sees an empty list as before.

There is a side benefit for selection carry-over. It reads the shown groups through the adapter. Previously the activity's list had already been refilled with the new items at that point, so if the adapter shares that list, it compared new items with themselves. Now the shown list is untouched until publish, so the old selected flags are probably read correctly.

A test should run the load runnable off the main looper and check that this.activity.groups and moreInHistory keep their old values and scanning stays true until the main queue is drained. After draining, groups should equal the reloaded list, moreInHistory should match the count rule, and scanning should be false. A second case should make the show throw and confirm scanning is still cleared. A third should check that an item selected before the reload is still selected after it.

@@ -5,12 +5,22 @@
 import com.tencent.aladdin.phominator.group.PhotoClusterer;
 import com.tencent.aladdin.phominator.feature.ImageItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class QuickCmpLoadRunnable implements Runnable {
     QuickCmpLoadRunnable(SimilarilyQuickCmpActivity activity) {
         this.activity = activity;
+    }
+
+    // Runs on the UI thread. Hands the reloaded groups and moreInHistory to the activity and
+    // shows them.
+    private void publish(List loaded, boolean moreInHistory) {
+        this.activity.moreInHistory = moreInHistory;
+        this.activity.groups.clear();
+        this.activity.groups.addAll(loaded);
+        new QuickCmpShowRunnable(this).run();
     }
 
     @Override
@@ -23,19 +33,20 @@
             items = this.activity.getItems();
         }
 
-        // moreInHistory is set only outside history mode, when the loaded group count differs from
-        // all clustered groups.
-        this.activity.moreInHistory = false;
+        // moreInHistory is true only outside history mode, when the loaded group count differs from
+        // all clustered groups. It reaches the activity on the UI thread.
+        boolean moreInHistory = false;
         if (!this.activity.historyMode) {
             final List allGroups = PhotoClusterer.getAllGroups();
             if (items.size() != allGroups.size()) {
-                this.activity.moreInHistory = true;
+                moreInHistory = true;
             }
         }
 
-        this.activity.groups.clear();
+        // The reloaded groups are kept apart from the activity's groups, which the adapter may be
+        // showing, until they are handed over on the UI thread.
+        final List loaded = new ArrayList(items);
         if (!items.isEmpty()) {
-            this.activity.groups.addAll(items);
             // Indexes new items by id. A later item with the same id overwrites an earlier
             // one.
             SparseArray itemsByRank = new SparseArray();
@@ -70,10 +81,19 @@
             }
         }
 
-        // The adapter is filled on the UI thread. scanning is cleared straight after posting,
-        // possibly before the show has run.
-        this.activity.runOnUiThread(new QuickCmpShowRunnable(this));
-        this.activity.scanning = false;
+        // The groups are replaced and the adapter is filled on the UI thread. scanning is cleared
+        // there too, only once the show has run, even if it fails.
+        final boolean more = moreInHistory;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    QuickCmpLoadRunnable.this.publish(loaded, more);
+                } finally {
+                    QuickCmpLoadRunnable.this.activity.scanning = false;
+                }
+            }
+        });
     }
 
     final SimilarilyQuickCmpActivity activity;
